The view-only toggle can only change mode through taps. The screen has no way to ask which mode it shows or to set one from code. The mode is also lost whenever the view is recreated, so after a rotation the toggle snaps back to commissioning.

Quick taps on both labels start slides that run over each other, and the listener hears a mode the user has already left. If the view changes size while in view-only, the slider also stays offset by its old width.

The toggle should have a readable and settable mode (isViewOnly, setViewOnly) and keep that mode across recreation. Only the last chosen mode should reach the listener.

Today the whole state of the toggle is the private `viewOnly` flag. It starts false and changes only inside `setViewOnlyMode`, which the two label click listeners call. That method sets the flag, writes the debug log and the analytics event, and calls `animateSlider(viewOnly)`. Nothing public reads or writes the flag. A hosting screen that remembers its own mode, or wants to start in view-only, has no way to make the toggle agree with it. The screen that hosts the toggle only sets a listener and calls `updateLabels`, so it learns the mode only from the listener.

The flag is also not part of the view's saved instance state. When the activity is recreated, for example on rotation, a new toggle is inflated with `viewOnly = false` and the slider at translation 0. The user chose view-only, but the toggle now shows commissioning. The listener is not called, so the screen gets no hint that the two have drifted apart.

The overlapping-slide problem comes from `animateSlider` making fresh animators on every call and keeping no reference to them. The flag changes before the slide, so a tap on the other label during the 200 ms run is accepted. Take a tap on View Only followed by Commissioning 100 ms later. Both ObjectAnimators then drive `translationX` at the same time, one toward `slider.getWidth()` and one toward 0. ObjectAnimator does not cancel another animator on the same property unless told to, so the two fight frame by frame. The first one ends first and calls `listener.onModeChanged(true)`. About 100 ms later the second calls `onModeChanged(false)`. The screen briefly switches to view-only even though the user ended on commissioning. The four label color animators run over each other in the same way.

The fix for that is to keep the latest slider animator and both color animators in fields and cancel them before a new slide starts. Cancelling an ObjectAnimator still fires `onAnimationEnd`, so the end callback alone cannot tell a finished slide from an abandoned one. The adapter gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. For the example above, the new code cancels the first slide at the second tap. The listener then hears only `onModeChanged(false)`, once, when the second slide finishes. A caller will notice this, because the intermediate `true` is no longer delivered, but that call was never correct. The new slide still starts from wherever the cancelled one left the slider, since the single target value makes ObjectAnimator read the current translation.

For setting the mode from code I add `isViewOnly()` and `setViewOnly(boolean, boolean animate)`. I do not simply make `setViewOnlyMode` public, even though the code suggests it. That method logs "user clicked on" and sends an analytics event. A programmatic set is not a user action and would pollute both. The click path and the code path therefore share one private routine that stores the flag and shows it. The click path adds the logging and analytics in front. The public setter adds an early return when the mode already matches, as the click guards do. It also does not call the listener, since the caller already knows what it asked for. I say this in its comment.

The shared routine chooses between sliding and jumping. It slides only when `animate` is set and the slider already has a width. Before the first layout `slider.getWidth()` is 0, and a slide toward 0 would look like nothing happened. Otherwise it cancels any running slide and puts slider and colors straight into the end state of the mode. If the listener is meant to be told, it calls the listener right away, because no animation end will do it later.

The jump has to match where `animateSlider` leaves things, and the naming there is crossed. The animator called `commLabelColor` goes from white to primary, but for view-only it paints `viewOnlyLabel`. `viewOnlyLabelColor` goes from primary to white and paints `commissioningLabel`. So the end state in view-only is the view-only label in primary and the commissioning label in white, with the slider at its own width. In commissioning it is the reverse, with the slider at 0. The snap helper sets exactly those values. The layout probably starts in the commissioning colors, so snapping to commissioning should match what the inflated view shows.

Because the slider's width is only known after layout, a jump made before layout puts the slider at 0 even for view-only. The same gap exists today in another form. If the toggle is resized while in view-only, its translation still holds the old width and the slider sits in the wrong place. I override `onLayout`: after `super.onLayout`, if the bounds changed and no slide is running, the slider's translation is set to its current width or to 0 for the current mode. A running slide is left alone so its end value is not overwritten halfway. The slider is a descendant laid out inside `super.onLayout`, so its width is already updated at that point.

Recreation is handled with the usual `BaseSavedState` subclass. It holds one boolean written as an int to the parcel and has a `Creator`. `onSaveInstanceState` wraps the super state and `onRestoreInstanceState` unwraps it. Android saves view state only for views with an id. The toggle probably has one in the activity layout, but I still have to check that. Anything that is not our state goes to super unchanged, so a foreign Parcelable still reaches the base class.

On restore I use the jump path and do tell the listener. The activity that owns the listener was recreated too. It probably registers the listener in `onCreate`, which runs before view state is restored, and it probably does not save the mode itself. Calling the listener is the only way its fresh state learns the restored view-only mode. The call happens only if the restored mode differs from the current one, which after inflation means only when the saved mode is view-only. Take a rotation while in view-only. Today the recreated toggle shows commissioning with `viewOnly` false and the listener silent. With the new lines the saved `true` arrives, the labels take the view-only colors, and the listener hears `onModeChanged(true)` once. The next layout moves the slider to its width.

Several comments become false and need mending. The header says the mode changes only through clicks and the listener hears it only when the slide ends. The listener field says it is told the mode only from `onAnimationEnd`. The `setViewOnlyMode` note says a tap during a slide starts a new slide, which is still true, but it now also cancels the old one. The `animateSlider` doc gains a sentence about cancelling and about its new `notifyListener` parameter. That method is private, so changing its signature breaks no caller. `setListener`, `updateLabels` and `OnModeChangeListener` keep their names and behaviour.

The edge cases are these. Cancelling a finished animator or a null field must be harmless. The field checks guard null, and `cancel()` on an animator that is not running fires no callbacks. A tap on the active label is still ignored by the existing guards. `setViewOnly` with the current mode is a no-op and does not snap colors that a running slide is already moving toward that mode. The analytics event names and the log text stay exactly as they are, because dashboards may depend on them.

A test should pin down several behaviours. Two quick taps, View Only then Commissioning, with the looper advanced past 200 ms should produce exactly one listener call, with `false`. `setViewOnly(true, false)` should make `isViewOnly()` return true, with no listener call and no analytics. After layout the slider's translation should equal its width. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should restore view-only and call the listener once with `true`. Restoring a commissioning state should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Two-label switch between commissioning and view-only mode, with a slider that moves under them.
  * A click on the inactive label calls setViewOnlyMode, which stores the mode, logs it to the debug
- * log and Firebase Analytics, and starts animateSlider. The listener hears the new mode only when
- * the slide ends, while two ValueAnimators fade the label colors alongside it. The mode starts as
- * commissioning and changes only through clicks.
+ * log and Firebase Analytics, and starts animateSlider. The listener hears the new mode when the
+ * slide ends, while two ValueAnimators fade the label colors alongside it. A new slide cancels the
+ * one still running, so only the last chosen mode reaches the listener. The mode starts as
+ * commissioning; a host can read it with isViewOnly and set it with setViewOnly without analytics
+ * or a listener call, and the view keeps it across recreation through its saved instance state.
  */
 package com.evnelio.apps.activator.Views;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,15 @@
     private View slider;
 
     /**
-     * May be null; it is told the mode only from onAnimationEnd, never at the moment of the click.
+     * May be null; it is told the mode from onAnimationEnd of a slide that was not cancelled, never
+     * at the moment of the click, or at once when the mode changes without a slide, as on restore.
      */
     private OnModeChangeListener listener;
+
+    // The animators of the latest slide, kept so the next slide or a jump can cancel them.
+    private ObjectAnimator runningSliderAnimator;
+    private ValueAnimator runningCommLabelColor;
+    private ValueAnimator runningViewOnlyLabelColor;
 
     public ViewOnlyToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +66,11 @@
     /**
      * fallBack true, meaning view-only, slides the slider right by its own width, and false
      * returns it to translation 0. Both moves take 200 ms with deceleration, and a single target
-     * value makes ObjectAnimator start from the current translation.
-     */
-    private void animateSlider(final boolean fallBack) {
+     * value makes ObjectAnimator start from the current translation. Any slide still running is
+     * cancelled first, and notifyListener decides whether the end of this one reaches the listener.
+     */
+    private void animateSlider(final boolean fallBack, final boolean notifyListener) {
+        cancelRunningAnimations();
         long ANIMATION_DURATION_MILLIS = 200;
         ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(
                 slider,
@@ -70,10 +82,19 @@
         sliderAnimator.setDuration(ANIMATION_DURATION_MILLIS);
         sliderAnimator.setInterpolator(new DecelerateInterpolator());
         sliderAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                if (listener != null) {
+                // A cancelled slide was replaced by a newer mode, so it must not report its own.
+                if (!cancelled && notifyListener && listener != null) {
                     listener.onModeChanged(fallBack);
                 }
             }
@@ -90,6 +111,7 @@
                 }
             }
         });
+        runningSliderAnimator = sliderAnimator;
         sliderAnimator.start();
 
         ValueAnimator commLabelColor = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -108,8 +130,39 @@
         commLabelColor.addUpdateListener((evaluator) -> updateViewOnlyLabelColor(fallBack, evaluator));
         viewOnlyLabelColor.addUpdateListener((evaluator) -> updateCommissioningLabelColor(fallBack, evaluator));
 
+        runningCommLabelColor = commLabelColor;
+        runningViewOnlyLabelColor = viewOnlyLabelColor;
         commLabelColor.start();
         viewOnlyLabelColor.start();
+    }
+
+    private void cancelRunningAnimations() {
+        if (runningSliderAnimator != null) {
+            runningSliderAnimator.cancel();
+        }
+        if (runningCommLabelColor != null) {
+            runningCommLabelColor.cancel();
+        }
+        if (runningViewOnlyLabelColor != null) {
+            runningViewOnlyLabelColor.cancel();
+        }
+    }
+
+    private boolean isSliding() {
+        return runningSliderAnimator != null && runningSliderAnimator.isRunning();
+    }
+
+    /**
+     * Puts slider and label colors at the state animateSlider ends in, without animating: in
+     * view-only the view-only label is primary and the commissioning label white, and the reverse
+     * for commissioning.
+     */
+    private void snapToMode() {
+        int white = ContextCompat.getColor(AppContext.getInstance().getContext(), ColorIds.WHITE);
+        int primary = ContextCompat.getColor(AppContext.getInstance().getContext(), ColorIds.PRIMARY);
+        slider.setTranslationX(viewOnly ? slider.getWidth() : 0);
+        viewOnlyLabel.setTextColor(viewOnly ? primary : white);
+        commissioningLabel.setTextColor(viewOnly ? white : primary);
     }
 
     /**
@@ -173,20 +226,51 @@
 
     /**
      * The flag changes before the animation, so a tap on the other label during the slide is
-     * accepted and starts a new slide from wherever the slider is.
+     * accepted, cancels that slide and starts a new one from wherever the slider is.
      */
     private void setViewOnlyMode(boolean mode) {
+        AppLogger.logDebug("ViewOnlyToggleView:  user clicked on:" +
+                (mode ? "View Only" : "Commissioning"));
+        // Sends a different event name for each mode, with an empty Bundle.
+        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(mode ? "View_Only_Toggle_View_Only" : "View_Only_Toggle_Commissioning", new Bundle());
+        changeMode(mode, true, true);
+    }
+
+    /**
+     * Stores the mode and shows it. The slide runs only when animate is set and the slider has a
+     * width; otherwise the end state is set at once and, if it is to be told, the listener hears
+     * the mode right away.
+     */
+    private void changeMode(boolean mode, boolean animate, boolean notifyListener) {
         viewOnly = mode;
-
-        AppLogger.logDebug("ViewOnlyToggleView:  user clicked on:" +
-                (viewOnly ? "View Only" : "Commissioning"));
-        // Sends a different event name for each mode, with an empty Bundle.
-        FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(viewOnly ? "View_Only_Toggle_View_Only" : "View_Only_Toggle_Commissioning", new Bundle());
-        animateSlider(viewOnly);
+        if (animate && slider.getWidth() > 0) {
+            animateSlider(mode, notifyListener);
+            return;
+        }
+        cancelRunningAnimations();
+        snapToMode();
+        if (notifyListener && listener != null) {
+            listener.onModeChanged(mode);
+        }
     }
 
     public void setListener(OnModeChangeListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets the mode from code. Unlike a click it sends no analytics event and does not call the
+     * listener. With animate false, or before the slider is laid out, the toggle jumps to the mode.
+     */
+    public void setViewOnly(boolean viewOnly, boolean animate) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        changeMode(viewOnly, animate, false);
     }
 
     public interface OnModeChangeListener {
@@ -210,4 +294,71 @@
         }
     }
 
+    /**
+     * The slider's width is only known after layout, so a mode set before it, or a new width, is
+     * applied here unless a slide is running.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && !isSliding()) {
+            slider.setTranslationX(viewOnly ? slider.getWidth() : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewOnly = viewOnly;
+        return state;
+    }
+
+    /**
+     * The host is recreated as well, so a restored mode that differs from the current one is
+     * reported to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.viewOnly != viewOnly) {
+            changeMode(savedState.viewOnly, false, true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean viewOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
